The lobby filter item always colors its title with text_user_standing when the filter is selected and text_black_dd when it is not. Both colors are fixed inside the binding. A screen that shows these filters on a different background, or wants its own highlight color, has no way to change them short of copying the binding. The caller that creates the binding should be able to supply its own selected and unselected colors per item, and keep the current colors when it does nothing. Changing the colors should refresh only the title color, not the text or the click handling.

Today `executeBindings` decides the title color in one line: `drawableTint = selected ? R.color.text_user_standing : R.color.text_black_dd;`. It then turns that resource id into a color int with `ViewDataBinding.getColorFromResource(this.titleText, drawableTint)` and passes the result to `setTextColor`. Nothing else feeds that choice. The only inputs are the model's `isSelected()` and the two hard-coded resource ids. Whoever uses this binding cannot affect the palette at all. That is the gap: the colors are part of the binding's own job, yet they cannot be set from outside.

I want a public method on the binding that takes two color resource ids, one for selected and one for unselected. A second method brings back the two current defaults. The natural place for the values is two instance fields that start at `R.color.text_user_standing` and `R.color.text_black_dd`. With those defaults, a binding whose colors nobody sets behaves exactly as it does now. `DataBinderMapperImpl` only calls the public two-argument constructor, which I leave alone, so existing creation keeps working.

One alternative the code suggests is to treat the colors like the model and handler and route them through `setVariable` with a new variable id. I am not taking that route. The ids 79 and 70 belong to variables declared in the layout and to the generated `BR` constants, and a new id would need changes outside this class. A plain setter on the binding is enough, because the caller already holds the concrete binding when it creates it. I also considered taking resolved color ints or a `ColorStateList`. Resource ids keep the current resolution path through `getColorFromResource` against the title's context, so theme-dependent color resources still resolve the same way they do now.

The dirty-bit scheme decides what gets refreshed. The bits in use are 1 for a replaced model, 2 for a replaced handler, 4 for model property 142, and 8 for a full rebind. Bits 16 and 32 are only ORed into the local copy inside `executeBindings`. The next free bit is 64, so the new setter sets bit 64. The color section is guarded by mask 13, which is 1|4|8, and I widen it to 77, which is 1|4|8|64. The text section stays on mask 9 (1|8), and the click listener stays on mask 8. A color change therefore re-reads `isSelected()` and calls `setTextColor`, but it does not call `getValues()`, does not call `TextBindingAdapter.setText`, and does not attach the listener again.

The color section tests 13 in three places: the outer guard, the nested guard around `isSelected()`, and the guard that sets bit 16 or 32. The final `setTextColor` call is guarded by 13 as well. All four have to become 77. If one stays at 13, a pure color change sets bit 64, and that check fails. Either `selected` would keep its default of false, or the color would be computed and then never applied. I also have to fix the comments that spell out the masks. The explanation in front of the first check, the javadoc on `onModelChanged` that says 142 is in mask 13 but not in 9, and the javadoc on `dirtyFlags` all describe the old masks and would become false.

Threading needs some care. `executeBindings` takes a snapshot of `dirtyFlags` under `synchronized (this)` and runs later on the UI thread, while setters can be called at any time. If the new fields were written and read without that lock, a pass could see the new selected color with the old unselected one, or could clear bit 64 before seeing the new values. So the setter writes both fields and sets bit 64 inside one synchronized block. `executeBindings` copies both fields into locals in the same block where it copies and clears the flags. That way the pair the pass uses is always the pair that belongs to the flags it consumed.

The setter returns early when both ids match what is already stored. Calling it with the same palette on every adapter bind then does not schedule a rebind or dirty the color. It calls `super.requestRebind()` the same way `setFilterModel` does, so the rebind is scheduled through the usual path. It does not call `notifyPropertyChanged`, because there is no `BR` id for this value and no observer can be waiting on one.

A zero id can never be a valid resource id. With the current code it would surface only later, inside `getColorFromResource` during a frame, far from whoever passed it. The setter rejects zero for either argument with an `IllegalArgumentException`. That only affects the new method; nothing that exists today can reach it. The reset method simply passes the two default ids to the setter, so it goes through the same comparison and the same dirty bit.

First example: a selected model and a caller that never sets colors. The first pass starts from `dirtyFlags` of 8, which the constructor's `invalidateAll()` sets in place of the initial -1L. The fields still hold the defaults, so `drawableTint` becomes the color of `R.color.text_user_standing`, exactly as today. When property 142 fires later, `dirtyFlags` is 4. Then 4 & 77 is 4, so the color is recomputed, and 4 & 9 is 0, so the text is left alone. That matches the present behaviour under mask 13.

Second example: the same selected model, already bound, after the caller sets new colors with a different selected id. The current code has no way to express this. With the change, `dirtyFlags` becomes 64, and 64 & 77 is 64. `isSelected()` is read again and returns true, and `drawableTint` is resolved from the caller's selected id and applied. Since 64 & 9 is 0, `getValues()` and `setText` are skipped, and since 64 & 8 is 0, the click listener is not set again. If the model is null, `selected` stays false and the caller's unselected color is used. The comment in front of the first check currently promises text_black_dd for this case, and it needs to say "the unselected color" instead.

The class header comment also names the two colors as fixed behaviour. I am extending it to say that they are defaults the caller can replace. The constructor, `invalidateAll`, and `hasPendingBindings` need no change. `hasPendingBindings` tests `dirtyFlags != 0`, so bit 64 counts as pending. `invalidateAll` sets bit 8, which is inside 77, so a full rebind still applies whichever colors are stored.

A test should pin several things down. A fresh binding with a selected model shows the text_user_standing color and an unselected one shows text_black_dd. After custom colors are set and pending bindings run, the title color matches the custom selected or unselected resource. A color change alone does not call `getValues()` on the model again. Setting the same pair twice leaves `hasPendingBindings()` false after the first pass. Passing 0 for either id throws. Resetting brings back the default colors. A test for property 142 after custom colors should show the custom palette, not the defaults.

Nothing about the text, the click path through `_internalCallbackOnClick`, or the handling of `setVariable` ids 79 and 70 changes. The feature only adds a source for the two ids and a dirty bit that lets the color refresh on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds one lobby filter item. The title shows the model's values text in one of two colors
- * depending on whether the model is selected, and taps on the title go to the ItemBinder with the
- * model. Setters and the model's property callbacks set dirty bits and request a rebind.
- * executeBindings consumes those bits, and bit 8 from invalidateAll forces a full pass.
+ * depending on whether the model is selected. The two colors default to text_user_standing and
+ * text_black_dd and can be replaced per item with setTitleColors. Taps on the title go to the
+ * ItemBinder with the model. Setters and the model's property callbacks set dirty bits and request
+ * a rebind. executeBindings consumes those bits, and bit 8 from invalidateAll forces a full pass.
  */
 package app.binding;
 
@@ -30,9 +31,14 @@
 	private final CardView cardView;
 	/**
 	 * Bits are 1 for a replaced model, 2 for a replaced handler, 4 for the model property with id
-	 * 142, and 8 for a full rebind.
+	 * 142, 8 for a full rebind, and 64 for replaced title colors. Bits 16 and 32 are only set on the
+	 * local copy inside executeBindings.
 	 */
 	private long dirtyFlags = -1L;
+	/** Color resource used for the title while the model is selected. Guarded by this. */
+	private int selectedColorRes = R.color.text_user_standing;
+	/** Color resource used for the title while the model is not selected or is null. Guarded by this. */
+	private int unselectedColorRes = R.color.text_black_dd;
 
 	public LobbyFilterItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewIds));
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * Only BR._all and field id 142 are mapped. 142 sets bit 4, which is in mask 13 but not in 9,
+	 * Only BR._all and field id 142 are mapped. 142 sets bit 4, which is in mask 77 but not in 9,
 	 * so it refreshes the color without re-reading getValues.
 	 */
 	private boolean onModelChanged(LobbyGameFilterModel filterModel2, int fieldId) {
@@ -103,6 +109,34 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Replaces the two title colors. Both arguments are color resource ids, resolved against the
+	 * title's context on the next pass. Bit 64 is in mask 77 but not in 9 or 8, so only the text
+	 * color is refreshed: the values text is not read again and the listener is not reattached.
+	 * Passing the colors already in use schedules nothing.
+	 */
+	public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+		if (selectedColorRes == 0 || unselectedColorRes == 0) {
+			throw new IllegalArgumentException("Title colors must be color resource ids");
+		}
+		synchronized (this) {
+			if (this.selectedColorRes == selectedColorRes && this.unselectedColorRes == unselectedColorRes) {
+				return;
+			}
+			this.selectedColorRes = selectedColorRes;
+			this.unselectedColorRes = unselectedColorRes;
+			dirtyFlags |= 64L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Restores text_user_standing for a selected model and text_black_dd otherwise.
+	 */
+	public void resetTitleColors() {
+		setTitleColors(R.color.text_user_standing, R.color.text_black_dd);
+	}
+
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View view) {
 		LobbyGameFilterModel filterModel = this.filterModel;
@@ -115,35 +149,40 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0L;
+		int selectedColorRes;
+		int unselectedColorRes;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			selectedColorRes = this.selectedColorRes;
+			unselectedColorRes = this.unselectedColorRes;
 		}
 		LobbyGameFilterModel filterModel = this.filterModel;
 		String values = null;
 		boolean selected = false;
 		int drawableTint = 0;
-		// 13 is bits 1, 4 and 8, and 9 is bits 1 and 8. Example: field 142 fires, dirtyFlags
-		// becomes 4, so isSelected is re-read and setTextColor runs while setText is skipped. A
-		// null model leaves values null and selected false, which gives text_black_dd.
-		if ((dirtyFlags & 13L) != 0) {
+		// 77 is bits 1, 4, 8 and 64, and 9 is bits 1 and 8. Example: field 142 fires, dirtyFlags
+		// becomes 4, so isSelected is re-read and setTextColor runs while setText is skipped. Bit 64
+		// from setTitleColors does the same. A null model leaves values null and selected false,
+		// which gives the unselected color.
+		if ((dirtyFlags & 77L) != 0) {
 			if ((dirtyFlags & 9L) != 0) {
 				if (filterModel != null) {
 					values = filterModel.getValues();
 				}
 			}
-			if ((dirtyFlags & 13L) != 0) {
+			if ((dirtyFlags & 77L) != 0) {
 				if (filterModel != null) {
 					selected = filterModel.isSelected();
 				}
-				if ((dirtyFlags & 13L) != 0) {
+				if ((dirtyFlags & 77L) != 0) {
 					if (selected) {
 						dirtyFlags |= 32;
 					} else {
 						dirtyFlags |= 16;
 					}
 				}
-				drawableTint = selected ? R.color.text_user_standing : R.color.text_black_dd;
+				drawableTint = selected ? selectedColorRes : unselectedColorRes;
 				// The resource id is replaced by the color int resolved with titleText's context,
 				// so the variable holds a color by the time setTextColor uses it.
 				drawableTint = ViewDataBinding.getColorFromResource(this.titleText, drawableTint);
@@ -153,7 +192,7 @@
 		if ((dirtyFlags & 8L) != 0) {
 			this.titleText.setOnClickListener(this.clickListener);
 		}
-		if ((dirtyFlags & 13L) != 0) {
+		if ((dirtyFlags & 77L) != 0) {
 			this.titleText.setTextColor(drawableTint);
 		}
 		if ((dirtyFlags & 9L) != 0) {
